The search tests cover only the happy path of one query at a time. Nothing checks that a second long press on a followed tournament unfollows it, although following from the list is a toggle a user can undo. Nothing checks that a new query replaces the rows of the previous one: the no-results case runs only on a list that is already empty. Both are how people really use the search, so both should be covered. The repeated row-name, follower and tab lookups should also read as plainly as the rest of the tests.

The test class drives the search screen through a few small helpers. `search` opens the screen from the home drawer and sleeps past the debounce. `type` replaces the text of the search field. `results` waits until the list of the pager's current page holds a given number of rows. On top of those sit two tests. The first searches "league", follows and opens the tournament, then searches "rossi" on the second tab and opens the player. The second checks the short-query warning and the no-results state.

The first gap is follow and unfollow. The first test long-presses the tournament row and waits until the backend's followers of tournament 2 contain user 1. That is all it checks of following. A long press on a row the user already follows is the natural way to undo it, and no test covers it. If unfollowing broke, or a second press sent a second follow, the suite would stay green. The follow comes before the open in that test, so a check for the unfollow has to live in a test of its own. That keeps the open-and-navigate flow readable and leaves the backend state of each test independent.

The second gap is replacing one query with another. The no-results test types "cu", shows the warning, and then types "volley". After "cu" nothing has been searched, so the list is already empty when "volley" is searched. The test proves the empty state appears. It does not prove that a list which held rows is cleared when the next query matches nothing. It also does not prove that the rows come back, and the no-results title goes away, when a matching query follows. A stale list after a new query is exactly the bug a debounced search with a pager tends to have, so it deserves a case.

Take "league" on the first tab as an example. It yields one row named "Lido Beach League 2026", so `results(activity, 1)` returns as soon as the adapter count is 1. Typing "volley" next should drop the count to 0. `results(activity, 0)` waits for exactly that, because its condition is `getItemCount() == count`. After that the error title should show "No results found.", the same text the existing test asserts. Typing "league" again should bring back one row with the same name, and the title should no longer be visible. Today none of these three transitions is asserted in sequence.

I am adding the cases as new test methods rather than extending the existing ones. The existing tests each tell one story: the first about finding and opening, the second about the warning and the empty state. Appending a query-replacement round to the second would mix the "nothing searched yet" state with the "search replaced" state. Then a failure would not say which one broke. A new method that starts from a fresh `search()` also inherits the 600 ms settle that helper already does. So the first typed query is not swallowed by an earlier debounce.

For the unfollow case, the new test types "league", waits for one row, and long-presses it. It waits until tournament 2's followers contain user 1, and only then long-presses again. It then waits until they no longer contain user 1. Waiting for the follow first matters. Without it the second press could race the first request, and the test would prove nothing about toggling. Before the second press, the row is fetched again through `results(activity, 1)` rather than reused. The follow probably rebinds the adapter, and a row view from before the rebind may no longer be the bound one. Calling `results` again also lays the list out once more, which the helper does on each poll.

The follower check now appears in two tests and three waits. So I am pulling it into an instance method that takes the tournament id and answers whether user 1 is among its followers. It stays an instance method because it calls `item`, which is probably inherited from the signed-in base test as an instance member, while `waitUntil` and `layOut` are clearly callable from the static `results`. The lambda in the first test then reads `followed(2)`, and the unfollow test reads `!followed(2)`. Because `JsonPrimitive` is already imported for the existing check, no new import is needed.

The row-name lookup goes the same way. The first test casts `row(tournaments, 0).findViewById(R.id.item_name)` to a `TextView` and reads its text. The replacement test needs that twice more. A small method taking the list and a position returns the string. It is an instance method as well, since I cannot be sure `row` is static, and an instance method works either way.

Switching tabs gets its own helper too. The first test reaches into the fragment's view for the `ViewPager` and calls `setCurrentItem(1, false)`. That line now becomes a call with the activity and the index. The comment above it still holds word for word: the test goes back, waits 600 ms, and switches to the second tab with no animation. The helper keeps `false` for the smooth-scroll flag, so the page change is immediate. `results` then reads the page at the pager's current index exactly as before.

None of this loosens an existing check. The first test still asserts the tournament's name. It still waits for the follow to reach the backend, opens the tournament home with `TOURNAMENT_ID` 2, and opens the player's career. The second test is untouched. The only change to the first test is that three expressions are spelled through helpers that compute the same values.

There are a few edge cases to keep in mind. `results(activity, 0)` after "volley" must not pass trivially, because the list holds one row when "volley" is typed. The wait only ends once the adapter has really been emptied by the new search. The no-results title is checked through `waitUntil` for visibility, as in the existing test, because it may appear a moment after the list empties. When "league" comes back, I assert the title is not visible with `assertFalse(... == View.VISIBLE)`, the same form the file already uses for the retry button. That way the test does not depend on whether the layout hides it as gone or invisible. The unfollow test assumes each test starts with tournament 2 not followed by user 1. That is probably how the signed-in base resets its backend, and the first test's wait for the follow rests on the same assumption.

The header comment of the file lists what the tests do with results: open, follow or count them, and check the warning and empty states. After this work it should also mention unfollowing and replacing one query with another, or it becomes incomplete. I am updating that sentence alongside the new tests.

What the new tests pin down, then, is this. A second long press on a followed tournament removes user 1 from tournament 2's followers. A query without matches empties a list that held rows and shows "No results found.". A matching query after that restores the "Lido Beach League 2026" row and hides the no-results title. Together with the existing cases, this covers the search list's normal life: empty, filled, replaced, emptied and filled again, plus the follow toggle in both directions.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen that the home drawer opens. search launches it and sleeps 600 ms so that
  * the field is quiet before typing. type replaces the query text, and results waits until the list
- * of the pager's current page holds the expected number of rows. The tests then open, follow or
- * count those results and check the warning and empty states.
+ * of the pager's current page holds the expected number of rows. The tests then open, follow,
+ * unfollow or count those results, replace one query with another and check the warning and
+ * empty states.
  */
 package com.norrinor.search;
 
@@ -46,6 +47,11 @@
         return (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_box);
     }
 
+    /** Shows the search page at the index at once, with no animation. */
+    private static void tab(FragmentActivity activity, int index) {
+        searchFragment(activity).getView().<ViewPager>findViewById(R.id.viewpager).setCurrentItem(index, false);
+    }
+
     /** The list of the search page now shown, once it holds the count of results. */
     private static RecyclerView results(FragmentActivity activity, int count) {
         SearchFragment search = searchFragment(activity);
@@ -68,16 +74,26 @@
         searchFragment(activity).getView().<EditText>findViewById(R.id.search_input).setText(text);
     }
 
+    /** The name shown by the row at the position of the list. */
+    private String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /** Whether the backend lists user 1 among the followers of the tournament. */
+    private boolean followed(int tournament) {
+        return item("tournaments", tournament).getAsJsonArray("followers").contains(new JsonPrimitive(1));
+    }
+
     @Test
     public void searchingFindsTournamentsAndPlayersByNameAndOpensThem() throws Exception {
         FragmentActivity activity = search();
         type(activity, "league");
         RecyclerView tournaments = results(activity, 1);
-        assertEquals("Lido Beach League 2026", ((TextView) row(tournaments, 0).findViewById(R.id.item_name)).getText().toString());
+        assertEquals("Lido Beach League 2026", name(tournaments, 0));
         // A long press follows the tournament, and the backend's followers of tournament 2 then
         // contain user 1.
         row(tournaments, 0).performLongClick();
-        waitUntil("the follow kept", () -> item("tournaments", 2).getAsJsonArray("followers").contains(new JsonPrimitive(1)));
+        waitUntil("the follow kept", () -> followed(2));
         row(tournaments, 0).performClick();
         waitUntil("the tournament home", () -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_box) instanceof TournamentHomeFragment);
         // The opened tournament home carries TOURNAMENT_ID 2 in its arguments.
@@ -87,11 +103,23 @@
         // no animation before typing a player's name.
         activity.getSupportFragmentManager().popBackStackImmediate();
         Thread.sleep(600);
-        searchFragment(activity).getView().<ViewPager>findViewById(R.id.viewpager).setCurrentItem(1, false);
+        tab(activity, 1);
         type(activity, "rossi");
         RecyclerView players = results(activity, 1);
         row(players, 0).performClick();
         waitUntil("the player's career", () -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_box) instanceof PlayerCareerFragment);
+    }
+
+    @Test
+    public void longPressingAFollowedTournamentAgainUnfollowsIt() throws Exception {
+        FragmentActivity activity = search();
+        type(activity, "league");
+        row(results(activity, 1), 0).performLongClick();
+        // The second press waits for the first to reach the backend, so it toggles a kept follow.
+        waitUntil("the follow kept", () -> followed(2));
+        // The row is looked up again, since the follow may have rebound the list.
+        row(results(activity, 1), 0).performLongClick();
+        waitUntil("the unfollow kept", () -> !followed(2));
     }
 
     @Test
@@ -118,4 +146,24 @@
         assertEquals("No results found.", title.getText().toString());
         assertFalse(page.findViewById(R.id.errorButton).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aNewQueryReplacesTheResultsOfTheLastOne() throws Exception {
+        FragmentActivity activity = search();
+        View page = ((SearchPageFragment) searchFragment(activity).pagerAdapter.getItem(0)).getView();
+        TextView title = page.findViewById(R.id.errorTitle);
+        type(activity, "league");
+        assertEquals("Lido Beach League 2026", name(results(activity, 1), 0));
+
+        // A query with no match empties the list that held a row and says so.
+        type(activity, "volley");
+        results(activity, 0);
+        waitUntil("no result", () -> title.getVisibility() == View.VISIBLE);
+        assertEquals("No results found.", title.getText().toString());
+
+        // A matching query brings the row back and hides the no-results title.
+        type(activity, "league");
+        assertEquals("Lido Beach League 2026", name(results(activity, 1), 0));
+        assertFalse(title.getVisibility() == View.VISIBLE);
+    }
 }
